The location screen's tests cover only a permission request that the user refuses. The common path is untested: a user who lacks location permission taps automatic location and then grants it in the dialog. That path should store the fix and open the main screen.

Today two cases are covered. In one, the permissions are held before the automatic location tap. In the other, the request is answered with both permissions denied, by calling `onRequestPermissionsResult` with code 0. Nothing checks what happens when the same request is answered with both granted. So the callback that resumes location lookup after the dialog could stop working and every test would still pass. For a first-time user this is the normal route to automatic location, so it deserves its own case.

The answer to the dialog needs the same long call in two tests: the same request code, the same two permission names, and a result array. I will move it into a small private helper that takes the activity and one result and applies that result to both permissions. The helper also calls `idle()`. The refused test becomes a call with `PERMISSION_DENIED` and keeps every assertion it has now, including the check of request code 0. Its comment about answering code 0 with both denied stays true. Copying the array literal a second time would also work, but it would hide the one value that differs between the cases.

The new test sets the Paris fix as last known location before the tap, just as the refused test does. That way the only difference between the two cases is the answer to the dialog. The activity probably checks the permission again before reading the last known location, so the test grants both permissions on the shadow application before delivering the GRANTED result, as a real system would. It then checks that a location is stored, that the stored latitude is 48.8566 within 1e-4, and that the next intent opens `MainActivity`.

For example, with the Paris fix available, a DENIED answer leaves `isLocationSet()` false and `nextIntent()` null, which is what the existing case pins. A GRANTED answer should leave `isLocationSet()` true with latitude 48.8566, and following `nextIntent()` should yield a `MainActivity`. This mirrors what `automaticLocationTakesTheLastKnownFix` expects when the permissions are held up front.

@@ -74,6 +74,13 @@
         return location;
     }
 
+    private static void answerPermissionRequest(LocationActivity location, int result) {
+        // The tap asks under request code 0, and both location permissions get the same answer.
+        location.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+        idle();
+    }
+
     @Test
     public void alphabetIndexScrollsTheCountries() {
         Activity location = launch();
@@ -213,12 +220,26 @@
         // The tap asks for permission with request code 0, and the test answers that same code
         // with both permissions denied.
         assertEquals(0, shadowOf(location).getLastRequestedPermission().requestCode);
-        location.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(location, PackageManager.PERMISSION_DENIED);
 
         assertFalse(new AppPreferences(app()).isLocationSet());
         // No intent means the location screen stays open rather than moving on to the main screen.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void permissionGrantedOnRequestUsesTheLastKnownFix() {
+        LocationActivity location = (LocationActivity) launch();
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8566, 2.3522));
+
+        location.findViewById(R.id.auto_location).performClick();
+        assertEquals(0, shadowOf(location).getLastRequestedPermission().requestCode);
+        // The system holds the permissions once the user accepts, before the result is delivered.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerPermissionRequest(location, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(new AppPreferences(app()).isLocationSet());
+        assertEquals(48.8566f, new AppPreferences(app()).getLatitude(), 1e-4f);
+        assertTrue(follow(nextIntent()) instanceof MainActivity);
+    }
 }
